The lyric, article and "Passou" dialogs on the home screen can only be read and dismissed. A listener who wants to send a song's lyric to a friend, keep a note of an article, or save the list of songs that just played has no way to get that text out of the app, because the dialog message cannot be selected. Each of these dialogs should offer to share its text with another app or copy it to the clipboard, as plain text without HTML markup. An empty dialog should look as it does today.

All three text dialogs are built the same way today. The lyric observer and the tempDeVer observer each call new AlertDialog.Builder(this), set a title and an html(...) message, and call show(). onViewAllClick does the same with the StringBuilder it fills from the passou log, under the fixed title "Passou". None of them sets a button, so the user can read the dialog and then tap outside it, and nothing more. Nothing in the activity lets the text leave the dialog.

Because all three dialogs follow one pattern, the fix belongs in one place. I want a single helper that takes the title, the message and a subject naming the text. It builds the same AlertDialog as today, adds a "Share" positive button and a "Copy" neutral button, and shows it. The three call sites then become one call each. That keeps their behaviour the same, and the lyricAsked and articleAsked flags stay exactly where they are, so only a click's reply still opens a dialog.

The text I hand on has to be plain text. For the lyric and the article, the message is the Spanned that html() returns from Html.fromHtml. Its toString() gives the characters the user sees without the markup, which is what another app should receive. Passing the raw HTML from lyric.getText() would be simpler, but a chat app would then show tags like <br>. For the passou list the message is a StringBuilder, and toString() is the text itself. I trim the result in both cases. The passou text ends with the '\n' from its last line whenever it has lines, and fromHtml often leaves trailing line breaks, and neither belongs in a shared message.

Sharing uses a plain Intent.ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and startActivity is already used for the podcast screens, so this adds nothing new to how the activity talks to the system. I considered a fixed target, for example only messaging apps, but the chooser is the usual way to share and leaves the choice to the user.

Copying goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). Copying happens silently, so I show a short Toast to confirm it. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The subject does two jobs: it names the shared text and labels the clip. For the lyric and the article, the dialog's own title fits, meaning the song or article title. For the passou list, the dialog title "Passou" says nothing about which station the list came from, and the list only makes sense with that. So onViewAllClick passes "Passou - " plus the name of repository.getRadio(), and the dialog title stays "Passou". If getRadio() ever returns null I fall back to plain "Passou", so the subject never becomes "Passou - null" and nothing throws where today the dialog simply opens.

One honest limitation: the passou log is requested for the repository's radio whenever a now-playing value arrives. Right after a station switch, the log on screen may still be the previous station's for a moment while the subject already names the new one. I accept this because the window is short and the subject only names the text. If it matters later, the log itself would have to carry its station.

An empty dialog must look as it does today. onViewAllClick already opens a dialog with no lines when there is no log yet. A lyric with a null text already becomes an empty message through html(). A Share button that sends an empty string would be pointless, so the helper adds both buttons only when the trimmed plain text is not empty. Otherwise it shows the bare dialog as before.

An example of the new behaviour. Say the log holds one record at 10:58 whose song has artist "Copper Tide" and title "Hollow Pines", and the current station is named "Radio A". Today the dialog shows "10:58  Copper Tide - Hollow Pines" followed by a newline, with no buttons. After the change the message is the same. The dialog gains Share and Copy, and Share sends the text "10:58  Copper Tide - Hollow Pines", without the trailing newline, under the subject "Passou - Radio A". With no log loaded, the text is empty, so the dialog opens with the title "Passou", no lines and no buttons, exactly as now.

A second example, for the lyric. Suppose getTitle() returns "Song" and getText() returns "line one<br>line two". The dialog still shows two lines. Copy puts "line one\nline two" on the clipboard labelled "Song", and a Toast says "Copied". The raw "<br>" never leaves the app.

The positive button closes the dialog when pressed, as AlertDialog buttons do, and then the chooser appears. That seems right: once the user has chosen to share, the dialog has done its job. Copy also closes the dialog, and the Toast is the only trace left. I do not add a Close button, because tapping outside still dismisses the dialog as it does today.

Callers of this activity see nothing different in what they already use. The fields lyricAsked, articleAsked, radios, adapter and list keep their names and meaning. onViewAllClick still opens a dialog whose title is "Passou" and whose message is the same text. The startup and station-switch checks read rows of the list and the player, not dialog buttons, so they should be unaffected. The comments that describe the screen's clicks and the lyric and article dialogs get a short mention of sharing and copying, so they stay true.

A test should pin down several things. The passou dialog's message is unchanged, and its positive and neutral buttons exist when there are records. Clicking Share starts an ACTION_SEND chooser whose inner intent carries the trimmed text and the "Passou - " subject with the station name. Clicking Copy leaves a primary clip with that text. With no log, the dialog has no buttons at all. For the lyric, the shared text must contain no HTML tags.

@@ -2,19 +2,23 @@
  * Builds the home screen as one RecyclerView whose HomeAdapter is refilled by observers on the
  * repository's LiveData, and answers the adapter's clicks through HomeListener. Most clicks only
  * ask the repository or RadioPlayer to act, and the results come back through the same observers.
- * The lyric and article dialogs therefore open only after a click has set their request flag. The
+ * The lyric and article dialogs therefore open only after a click has set their request flag. They
+ * and the passou list dialog can share or copy their text whenever it is not empty. The
  * station list arrives later and rebuilds the options menu, whose item ids map back onto that
  * list.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
 /**
  * The launcher screen: the home feed fed by the repository's LiveData. Clicks play the radio or a
  * preview, like a song, show the lyric, an article, the cover or the whole passou list, and open a
- * podcast's episodes; the menu opens the podcast grid or switches to one of the stations.
+ * podcast's episodes; the menu opens the podcast grid or switches to one of the stations. The text
+ * dialogs offer to share their text with another app or to copy it to the clipboard.
  */
 public class HomeActivity extends LifecycleActivity implements HomeAdapter.HomeListener {
 
@@ -90,12 +95,12 @@
             // means a repeated value shows nothing.
             if (!lyricAsked) return;
             lyricAsked = false;
-            new AlertDialog.Builder(this).setTitle(lyric.getTitle()).setMessage(html(lyric.getText())).show();
+            showTextDialog(lyric.getTitle(), html(lyric.getText()), lyric.getTitle());
         });
         repository.getTempDeVerBodyLive().observe(this, article -> {
             if (!articleAsked) return;
             articleAsked = false;
-            new AlertDialog.Builder(this).setTitle(article.getTitle()).setMessage(html(article.getBody())).show();
+            showTextDialog(article.getTitle(), html(article.getBody()), article.getTitle());
         });
     }
 
@@ -105,6 +110,43 @@
     static CharSequence html(String text) {
         // A null text becomes an empty message instead of reaching the HTML parser.
         return Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and, unless the message is empty, a Share
+     * button that hands its plain text to another app and a Copy button that puts it on the
+     * clipboard; subject names the text in both places.
+     */
+    void showTextDialog(CharSequence title, CharSequence message, CharSequence subject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+        // toString drops the spans html leaves, so what leaves the app is the text as it reads;
+        // trim drops the line breaks that end the passou list and often the parsed HTML.
+        String plain = message.toString().trim();
+        // An empty dialog stays as it was, without buttons that would hand on nothing.
+        if (!plain.isEmpty()) {
+            builder.setPositiveButton("Share", (dialog, which) -> share(subject, plain))
+                    .setNeutralButton("Copy", (dialog, which) -> copy(subject, plain));
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers the text to another app through the system chooser, with subject as its subject when
+     * there is one.
+     */
+    void share(CharSequence subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Puts the text on the clipboard under the label (null as empty) and says so with a toast.
+     */
+    void copy(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +247,9 @@
                         .append(hasTitle ? record.getSong().getTitle() : record.getInfo().getTitle()).append('\n');
             }
         }
-        new AlertDialog.Builder(this).setTitle("Passou").setMessage(text).show();
+        // The dialog keeps its title; the shared or copied list is named after the current
+        // station, or just "Passou" when there is none.
+        DbRadio radio = repository.getRadio();
+        showTextDialog("Passou", text, radio == null ? "Passou" : "Passou - " + radio.getRadioName());
     }
 }
